The tick loop tests only show that the server speeds up after a stall. A loop that never waited between ticks would pass every one of them. We need a case showing that ticks still keep to the 50 ms schedule when nothing stalls.

The catch-up test stalls tick 1 for 3 s and then times ticks 2 to 41. It asserts only an upper bound: those 40 ticks must take less than 500 ms instead of the 2 s the schedule would need. The first test checks task ordering and the failure test checks crash handling, so no test checks the lower side of the timing. If the loop dropped its sleep, or kept a debt that never shrank, ticks would run back to back. The catch-up test would then pass even more easily, and nothing would flag that a normal server now burns a core and ticks far faster than 20 per second.

The missing case mirrors the stall test closely. It uses the same `Server` with `starts` set to true and a `long[]` cell the callback can write to. It records `System.nanoTime()` at tick 1 without stalling, measures again at tick 11, and calls `func_71263_m()` to end the run. Ten intervals at 50 ms each come to 500 ms. I assert at least 400 ms, and the message carries the measured nanoseconds in the same form as the existing assertion. I prefer a one-sided lower bound to a window around 500 ms. A busy test machine can make ticks late, which would break an upper bound spuriously. Ticks that come early, though, are exactly the fault this case is meant to catch.

The slack of two ticks covers two things. Sleeps can wake a little early or be rounded. Time that passes between startup and tick 1 could also leave up to a tick owed. Measuring from tick 1 rather than from construction keeps startup cost out of the figure. The class header lists what the tests check, so it has to name this pacing guarantee next to the catch-up one.

Here are example values. For a loop that waits correctly, tick 1 to tick 11 takes about 500 ms, which passes the 400 ms bound. For a loop that never waits, the same span takes a few milliseconds, so it fails here while still passing `catchesUpAfterAStall`, which only checks that ticks 2 to 41 finish within 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs a server whose startup result and per-tick work each test supplies, and records crash
  * reports and the stop and exit calls in order. The tests check that tasks queued during one tick
- * run before the next, that ticks owed after a stall run without waiting, and that each failure
- * tested ends with stop then exit.
+ * run before the next, that ticks owed after a stall run without waiting while ticks on time keep
+ * to the 50 ms schedule, and that each failure tested ends with stop then exit.
  */
 package me.elephant1214.paperfixes;
 
@@ -116,6 +116,24 @@
     }
 
     @Test
+    void keepsToTheScheduleWithoutAStall() {
+        long[] time = new long[1];
+        new Server(true, (s, tick) -> {
+            if (tick == 1) {
+                // time[0] first holds the moment tick 1 ran, then, at tick 11, the time the 10
+                // intervals after it took.
+                time[0] = System.nanoTime();
+            } else if (tick == 11) {
+                time[0] = System.nanoTime() - time[0];
+                s.func_71263_m();
+            }
+        });
+        // On the 50 ms schedule the 10 intervals take 500 ms; the margin of two ticks allows for
+        // sleeps that wake early and a tick owed from startup, but not for ticks that never wait.
+        assertTrue(time[0] >= 400_000_000L, time[0] + " ns");
+    }
+
+    @Test
     void failuresEndInTheStopSequence() {
         // A failed startup never ticks, and it records a null report before stop and exit.
         assertEquals(Arrays.asList("no report", "stop", "exit"), new Server(false, (s, tick) -> {
